Full-tile lists can lose their theme styling. The adapter reads the primary font, header font, header colour and header caps setting only when it is constructed, and only if the list already has items. An adapter created with an empty list and filled later with setUpdatedMazIdItems never reads them. Its section headers then show in the default font and colour without the caps setting, and its article titles use the default typeface. Styling should be applied whenever items are shown, however they arrive, and still be read only once per adapter.

The constructor reads four styling values: headerColorName, isHeaderCaps, headerTypeFace and typeface. It does this inside a block guarded by `!AppUtils.isEmpty(menus) && !AppUtils.isEmpty(context)`. That guard is evaluated exactly once, at construction. If the list is empty at that moment, the block is skipped and never revisited. All four fields keep their defaults, null and false.

The adapter also has a supported way to receive its items after construction. setUpdatedMazIdItems clears the existing list and adds the new items to the same object. RecyclerFragment uses this path: it builds the adapter with itemNAds and afterwards calls setUpdatedMazIdItems(menus). For maz-id feeds the initial list is probably empty while the real items are fetched. That is exactly the case the constructor guard misses.

Binding then quietly skips styling. The article branch sets the title typeface only when `typeface != null`. The header branch applies headerTypeFace and headerColorName only when they are non-empty, and upper-cases the title only when isHeaderCaps is true. Nothing crashes. The list just looks different from every other full-tile list in the app.

Take an example. RecyclerFragment constructs the adapter with an empty list, then supplies a header item titled "Top Stories" and one article, and the theme has header caps on with a custom header colour and font. Today the header reads "Top Stories" in the default font and default colour, and the article title uses the default typeface. With the fix, the first bind finds items present and reads the styles. The header then reads "TOP STORIES" in the header font and colour, and the article title uses the primary font. An adapter constructed with a non-empty list, as in the save screen, looks the same as today, because its styles are still read in the constructor.

My fix moves the style lookup into its own private method that reads the four values once a context and at least one item are available. A boolean field records that the attempt has happened, so it runs once per adapter. The constructor calls this method, so the current timing holds for adapters that start with items. onBindViewHolder calls it before doing anything else, which covers adapters whose items arrive later. The method exits early once the flag is set, so on the common path each bind costs only a boolean check.

Calling it only from setUpdatedMazIdItems would be the narrower choice. The list can change in other ways, though. In save mode the click handler replaces `menus` with whatever SaveDeleteUtils.onSavedIconClickEvent returns. Binding is the one point every displayed row passes through, and there is no reason to read fonts before there is something to draw, so a bind-time check covers every route without the adapter tracking each one. A check in setUpdatedMazIdItems as well would be redundant, so I leave that method alone.

The flag is set before the try block, not after it succeeds. Today, if FontManger throws, the exception is printed once and the fields stay at their defaults. Setting the flag first keeps that behaviour: a failing lookup is attempted once, not on every bind of every row while the user scrolls. The only real difference from today is when the single attempt happens. The early exits for an empty list or an empty context leave the flag unset, so a later bind can still try. With a null context no lookup ever runs, as before. The constructor already casts context to Activity, and a null context passes that cast, so that case stays harmless.

Everything runs on the main thread, since construction, binding and setUpdatedMazIdItems are all driven by the UI, so the flag needs no synchronisation. The method reuses the same AppUtils.isEmpty checks on menus and context that the constructor guard uses, and the same FontManger calls, so no new imports are needed. The constructor comment about when fonts load becomes inaccurate, so I rewrite it to describe the new timing. The new method carries the explanation of the fallback to defaults on failure.

Nothing visible to callers changes. The constructor signature, setUpdatedMazIdItems, view types and click handling stay the same. The save screen still passes a populated list with isComingFromSave true and sees no difference. RecyclerFragment's construct-then-update sequence now gets styled headers and titles. The row layouts themselves are unchanged. Only the fonts, colour and caps that the bind code already conditionally applies now actually take effect.

A test should build the adapter with an empty list, call setUpdatedMazIdItems with a header and an article, and bind both positions. It should then assert that the header text is upper-cased when header caps is on and that the header and title typefaces are the themed ones. A second test should construct with a populated list and confirm the result matches the late-filled case. A third should bind repeatedly with a FontManger that throws and check that the lookup is attempted only once.

@@ -82,6 +82,11 @@
     private String headerColorName;
     private boolean isHeaderCaps;
     private Typeface headerTypeFace;
+    /**
+     * Set once the theme fonts, header colour and caps setting have been looked up, so the lookup
+     * runs a single time per adapter whether items are present at construction or arrive later.
+     */
+    private boolean isThemeStyleLoaded;
 
     public FullTileFragmentAdapter(Context context, ArrayList<ItemNAd> menus, Fragment fragment, int sectionIdentifier, int noOfColumn, boolean isComingFromSave, String mazIdIdentifier) {
 
@@ -96,19 +101,9 @@
         this.isComingFromSave = isComingFromSave;
         this.mazIdIdentifier = mazIdIdentifier;
         this.mazIdFeedTypeSave = MazIdUtils.isMazIdFeedTypeSave(AppFeedManager.getItem(mazIdIdentifier));
-        // Fonts and header style are loaded only when there are items and a context; if any lookup
-        // throws, the fields keep their defaults (null or false) and binding skips styling they
-        // would have applied.
-        if (!AppUtils.isEmpty(menus) && !AppUtils.isEmpty(context)) {
-            try {
-                this.headerColorName = FontManger.getHeaderColor(context);
-                this.isHeaderCaps = FontManger.isHeaderCaps(context);
-                this.headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(context));
-                this.typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Fonts and header style are loaded here when items are already present; an adapter built
+        // with an empty list loads them on its first bind instead.
+        loadThemeStyles();
     }
 
     /**
@@ -145,6 +140,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
+        // Covers adapters created with an empty list whose items arrived later, for example through
+        // setUpdatedMazIdItems, so headers and titles still get the theme fonts and colour.
+        loadThemeStyles();
 
         // Ad-manager entries are not Menu objects, so menu stays null for them; every other entry
         // is cast to Menu.
@@ -429,6 +427,25 @@
             return width;
     }
 
+    /**
+     * Reads the primary font, header font, header colour and caps setting once a context and at
+     * least one item are available. The lookup is attempted only once: if it throws, the fields
+     * keep their defaults (null or false) and binding skips the styling they would have applied.
+     */
+    private void loadThemeStyles() {
+        if (isThemeStyleLoaded || AppUtils.isEmpty(menus) || AppUtils.isEmpty(context))
+            return;
+        isThemeStyleLoaded = true;
+        try {
+            this.headerColorName = FontManger.getHeaderColor(context);
+            this.isHeaderCaps = FontManger.isHeaderCaps(context);
+            this.headerTypeFace = FontManger.getTypeface(FontManger.getHeaderFontName(context));
+            this.typeface = FontManger.getTypeface(FontManger.getPrimaryFontName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Hands the tile's progress, share, save, download, offline and downloading views to
